Phone sign-in, registration, password reset and phone verification send the verification code exactly as entered. A code pasted as "123 456", or with a trailing line break, probably gets rejected although the user has the right one. Whitespace in the code should not matter in any of these flows.

The four requests that carry a code alongside an account all post the caller's string untouched. Codes are often copied out of a message, where the digits may be grouped or the selection may pick up a space or newline. With the input "123 456" the code field today holds "123 456", and with "123456\n" it holds the line break too. The server probably compares that with the issued code and refuses it, so a correct code looks wrong to the user.

I want to strip whitespace just before the value is posted, through one small private helper, cleanCode, used by all four requests. Both example inputs then go out as "123456", and a code that is already clean goes out as it does now. A plain trim is not enough, because it leaves the gap in "123 456". Leaving it to each screen that collects a code would repeat the rule and make it easy to miss one. Dropping everything that is not a digit goes too far: nothing in these lines says a code must be numeric, so "A1 B2" should become "A1B2" and not "12".

Only the code field gets this treatment. A password may legitimately contain a space, so passwd keeps going out as given, and so does the account. A null code stays null in the posted field, so the helper introduces no new exception for it. An input of only spaces becomes an empty string; it is still posted, and the server still decides what to answer. Field names, parsed response types and method signatures stay as they are.

A test should capture the posted fields for each of the four requests and pin down an inner space, a trailing newline, an unchanged clean code and null. For registration and reset it should also check that a password containing a space arrives intact.

@@ -93,9 +93,20 @@
         params.putPostData("countryCode", countryCode);
         // The phone goes out under account, the same field sendCode uses for it.
         params.putPostData("account", phone);
-        params.putPostData("code", code);
+        params.putPostData("code", cleanCode(code));
         // The response is parsed as a User and passed to the listener.
         asyncRequest(params, User.class, listener);
+    }
+
+    /**
+     * A code copied out of a message can carry spaces or a line break that do not belong to it.
+     * Only whitespace is dropped; a null code stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     public void loginWithPassword(String countryCode, String account, String passwd, ResultListener<User> listener) {
@@ -154,7 +165,7 @@
         params.putPostData("countryCode", countryCode);
         params.putPostData("account", account);
         params.putPostData("passwd", passwd);
-        params.putPostData("code", code);
+        params.putPostData("code", cleanCode(code));
         asyncRequest(params, User.class, listener);
     }
 
@@ -166,7 +177,7 @@
         ApiParams params = params(API_PASSWORD_RESET, false);
         params.putPostData("countryCode", countryCode);
         params.putPostData("account", account);
-        params.putPostData("code", code);
+        params.putPostData("code", cleanCode(code));
         params.putPostData("passwd", newPasswd);
         asyncRequestBoolean(params, listener);
     }
@@ -185,7 +196,7 @@
         ApiParams params = params(API_CODE_VERIFY, false);
         params.putPostData("countryCode", countryCode);
         params.putPostData("account", phone);
-        params.putPostData("code", code);
+        params.putPostData("code", cleanCode(code));
         asyncRequestBoolean(params, listener);
     }
 
